The welcome screen has only one arrangement: full-screen artwork with the buttons laid across its lower part. In a wide, short window, such as a phone in landscape or a tablet in split screen, the artwork is cropped to a strip along its top and the buttons cover most of that strip. In such windows, show the artwork and the buttons side by side. All buttons must stay reachable when height is short, and the text must be readable on the plain background. The hidden options long press should stay on the artwork. Tall and narrow windows must look exactly as they do now.

The welcome screen is a stack. A `Box` fills the window and paints `categoryLinkColor`, a `GlideImage` fills the same area, an invisible long-press target sits near the top, and a `Column` with the buttons is aligned to `Alignment.BottomCenter`. Nothing in this arrangement looks at the shape of the window, so a landscape window gets the portrait design squeezed into it.

The image shows the cause most clearly. It uses `ContentScale.Crop` with `Alignment.TopCenter`, so it is scaled until it covers the area and the excess is cut from the bottom or the sides. Take an image twice as tall as it is wide, purely as an example. In an 800 by 360 dp window it is scaled to 800 by 1600 dp, and only the top 360 dp shows, which is under a quarter of it. The button column is then drawn over the lower part of that strip.

The column has a second problem. It has no scrolling, so when its content is taller than the window, the part that does not fit cannot be reached. In portrait this probably never matters, but with 360 dp of height and a large font setting it easily could.

The approach I choose is two panes of equal width: artwork at the start, buttons at the end. With the same 800 by 360 dp window, the artwork gets 400 by 360 dp. My example image then scales to 400 by 800 dp, and 360 of those 800 dp are visible, so twice as much of the picture survives. The buttons no longer cover any of it.

Switching the image to `ContentScale.Fit` would be the smaller change, but it does not solve the problem. The artwork would become a narrow picture in the middle of a wide window, and the bottom-aligned column would still lie on top of it. The conflict is about space, so the arrangement has to change and not only the scaling.

To decide between the arrangements I measure the space the screen really gets, by turning the outer `Box` into `BoxWithConstraints` and reading `maxWidth` and `maxHeight`. Reading the device orientation would be wrong in split screen, where a landscape tablet can give the app a tall, narrow slice. `IntroActivity` places this fragment in a container, so the measured size is also the honest one if that container is ever smaller than the window.

The rule lives in `isTwoPaneWindow`: the width must be greater than the height, and the width must be at least 600 dp. The second condition exists because half of a barely landscape window is too narrow for a row of text and a button. At exactly 600 dp each pane is 300 dp wide, which is close to a small phone. So 800 by 360 gives two panes and 360 by 800 does not. A 560 by 320 window is wider than tall but stays stacked, and so does a square 640 by 640 one, because the width comparison is strict.

The text colour needs care. `primaryFillButtonHexColor` is white whenever `isHoliday` is true, which suits text lying over the holiday artwork. Beside the artwork the same text sits directly on `categoryLinkColor`, and white on the plain holiday background would probably be hard to read. I therefore compute the colour inside the measured scope and use white only when the screen is the holiday one and is not split. In every other case it is `gray700`, which is already the value for the normal screen. I keep the existing name, misleading as it is, because the rest of the column refers to it.

The long-press target has to move with the artwork. Today it is 200 dp wide and centred in the window, so in an 800 dp window it spans 300 to 500 dp from the start edge. In a split screen half of that would lie in the button pane, where the column is drawn later and can take the touches. I put the image and the target together in a private composable, `OnboardingArtwork`, and centre the target inside that. In the 400 dp pane it then spans 100 to 300 dp, still 64 dp below the top. When the screen is stacked, the artwork fills the whole window, so the target is exactly where it was.

`OnboardingArtwork` receives the long press as a callback, so the view lookup and the call to `onEasterEggMenuHold` remain in `OnboardingView`. The experimental opt-in for `combinedClickable` moves to the new composable too, since `OnboardingView` no longer calls it directly. The parameters of `OnboardingView` do not change, and neither does `newInstance`, which `IntroActivity` uses to create the fragment.

In two panes the column is aligned to `Alignment.CenterEnd`, takes half the width and gets `verticalScroll`. Without a forced height it wraps its content, so short content is centred vertically, while tall content is limited to the window height and scrolls. I add 24 dp of vertical padding after the scroll modifier, so that it scrolls with the content and the first button does not stick to the window edge. The stacked arrangement keeps the plain `BottomCenter` alignment and does not gain scrolling, because portrait is meant to stay as it is.

Two things behave differently by nature with `BoxWithConstraints`. Its content is composed during measurement, so a resize that does not recreate the activity still re-evaluates the rule. It also cannot answer intrinsic size queries, but as the root of the screen with `fillMaxSize` it should never be asked for them. Whether the hosting activity permits landscape at all still has to be checked. If it is locked to portrait, the benefit is probably limited to tablets and multi-window use.

The rule is `internal` and takes plain `Dp` values, so a unit test can pin it without rendering anything. The useful cases are the borders: 600 by 599 is split, 599 by 400 is not, 640 by 640 is not, and 360 by 800 is not. An off-by-one in either comparison would show up there.

A Compose test should cover the rest. At 800 by 360 dp it should check that the get-started button lies wholly in the end half, that the last row can be scrolled to with a large font scale, and that a long press near the top of the artwork invokes the callback. At 360 by 800 dp it should check that the artwork fills the window and the column still ends at the bottom. The holiday colour deserves a check in both sizes, because it is the one value that depends on the flag and the window together.

@@ -24,15 +24,19 @@
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -47,6 +51,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.bratevex.analytics.Analytics
 import com.bratevex.analytics.screen
@@ -111,7 +116,43 @@
 
     }
 
-    @OptIn(ExperimentalFoundationApi::class, ExperimentalComposeUiApi::class)
+    /**
+     * Draws the artwork over the whole area that the modifier gives it, with the hidden long-press
+     * target near the top centre of that same area.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun OnboardingArtwork(
+        imageUrl: String,
+        onLongPress: () -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        Box(modifier = modifier) {
+            // Crop with TopCenter alignment fills the whole area and cuts off the bottom or the
+            // sides of the image, never the top.
+            GlideImage(
+                imageModel = imageUrl,
+                contentScale = ContentScale.Crop,
+                alignment = Alignment.TopCenter,
+                modifier = Modifier.fillMaxSize()
+            )
+            // A 200x32dp invisible target near the top centre. combinedClickable requires an
+            // onClick, so it gets an empty one; only the long press does anything.
+            Box(
+                modifier = Modifier
+                    .padding(top = 64.dp, bottom = 32.dp)
+                    .align(alignment = Alignment.TopCenter)
+                    .height(32.dp)
+                    .width(200.dp)
+                    .combinedClickable(
+                        onClick = { },
+                        onLongClick = onLongPress
+                    )
+            )
+        }
+    }
+
+    @OptIn(ExperimentalComposeUiApi::class)
     @Composable
     fun OnboardingView(isHoliday: Boolean, redeemGifts: Boolean) {
         BreakfastTheme {
@@ -133,15 +174,8 @@
             } else {
                 "https://cdn.storefront.example/mk/holiday22/normal_onboarding.png"
             }
-            // Despite the name, this colour is used for the "already a member" text and the "or"
-            // dividers and label: white on the holiday screen, gray700 otherwise.
-            val primaryFillButtonHexColor = if (isHoliday) {
-                Color.White
-            } else {
-                BreakfastTheme.colors.gray700
-            }
-
-            // This is the colour actually painted behind the image. In holiday mode the hex string
+            // This is the colour actually painted behind the image, and behind the buttons when
+            // they stand beside the image. In holiday mode the hex string
             // is parsed, and the theme blue is used if parsing returns null. Otherwise the theme
             // lightBlue is used, so the non-holiday hex string has no effect on the screen.
             val categoryLinkColor = if (isHoliday) {
@@ -150,38 +184,49 @@
                 BreakfastTheme.colors.lightBlue
             }
 
-            // Children of this Box are drawn in order: background, full-screen image, the
-            // invisible long-press area, the bottom button column, then the environment label.
-            // Each one is drawn over the ones before it.
-            Box(
+            // The measured size decides the arrangement. Children are drawn in order: background,
+            // the artwork with its invisible long-press area, the button column, then the
+            // environment label. Each one is drawn over the ones before it.
+            BoxWithConstraints(
                 modifier = Modifier
                     .fillMaxSize()
                     .background(categoryLinkColor)
             ) {
-                // Crop with TopCenter alignment fills the whole screen and cuts off the bottom or
-                // the sides of the image, never the top.
-                GlideImage(
-                    imageModel = imageUrl,
-                    contentScale = ContentScale.Crop,
-                    alignment = Alignment.TopCenter,
-                    modifier = Modifier.fillMaxSize()
-                )
-                // A 200x32dp invisible target near the top centre. combinedClickable requires an
-                // onClick, so it gets an empty one; only the long press does anything.
-                val easterEggModifier = Modifier
-                    .padding(top = 64.dp, bottom = 32.dp)
-                    .align(alignment = Alignment.TopCenter)
-                    .height(32.dp)
-                    .width(200.dp)
-                    .combinedClickable(
-                        onClick = { },
-                        onLongClick = { onEasterEggMenuHold(view) }
-                    )
-                Box(
-                    easterEggModifier
+                val isTwoPane = isTwoPaneWindow(width = maxWidth, height = maxHeight)
+                // Despite the name, this colour is used for the "already a member" text and the
+                // "or" dividers and label. White is meant for text on top of the holiday artwork;
+                // beside the artwork the text sits on the plain background and uses gray700.
+                val primaryFillButtonHexColor = if (isHoliday && !isTwoPane) {
+                    Color.White
+                } else {
+                    BreakfastTheme.colors.gray700
+                }
+                val artworkModifier = if (isTwoPane) {
+                    Modifier
+                        .align(Alignment.CenterStart)
+                        .fillMaxWidth(PANE_WIDTH_FRACTION)
+                        .fillMaxHeight()
+                } else {
+                    Modifier.fillMaxSize()
+                }
+                // A two-pane window can be too short for all the buttons, so the column scrolls
+                // there. The padding comes after verticalScroll so that it scrolls along.
+                val buttonColumnModifier = if (isTwoPane) {
+                    Modifier
+                        .align(Alignment.CenterEnd)
+                        .fillMaxWidth(PANE_WIDTH_FRACTION)
+                        .verticalScroll(rememberScrollState())
+                        .padding(vertical = 24.dp)
+                } else {
+                    Modifier.align(Alignment.BottomCenter)
+                }
+                OnboardingArtwork(
+                    imageUrl = imageUrl,
+                    onLongPress = { onEasterEggMenuHold(view) },
+                    modifier = artworkModifier
                 )
                 Column(
-                    modifier = Modifier.align(Alignment.BottomCenter),
+                    modifier = buttonColumnModifier,
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
@@ -420,6 +465,24 @@
     companion object {
 
         /**
+         * The narrowest window that is split into two panes; each pane is then 300dp wide.
+         */
+        private val TWO_PANE_MIN_WIDTH = 600.dp
+
+        /**
+         * The share of the window width that each of the two panes takes.
+         */
+        private const val PANE_WIDTH_FRACTION = 0.5f
+
+        /**
+         * Tells whether the artwork and the buttons go side by side: only when the window is wider
+         * than it is tall and both halves are wide enough for the buttons.
+         */
+        internal fun isTwoPaneWindow(width: Dp, height: Dp): Boolean {
+            return width > height && width >= TWO_PANE_MIN_WIDTH
+        }
+
+        /**
          * Attaches an empty argument Bundle; the fragment reads no arguments from it.
          */
         fun newInstance(): DefaultOnboardingFragment {
